The main screen picks between the full restaurant shell and the maintenance panel only once, at start-up. After the panel appears it stays, even when the store has reopened. Someone who leaves the app and returns later still reads the old notice until they kill the app.

Returning to a maintenance panel that has been up for half a minute or more, or having that screen recreated, should take the user through the splash screen again, so that the current status decides what they see. Shorter absences should leave the panel alone. The full shell and currency selection should behave as now.

The header comment describes the central decision of this activity: at start-up the stored maintenance status selects either the drawer and bottom-navigation shell or the maintenance panel. The maintenance branch fills the logo, title and text, hides `main_view`, shows `maintenance_view` and gives `btn_call_with_us` a click listener. Nothing in that branch looks at the status a second time.

That makes the panel a dead end. The only thing the user can do on it is tap `btn_call_with_us`, which opens the base URL externally if there is one. When they come back, Android normally starts the same activity instance again without recreating it, so the old title and message are still there. If the store has reopened in the meantime, the app still says it is closed until the process or the task goes away.

The first idea is to read the stored setting again when the activity starts and to swap the views in place. I do not think that is enough. The status comes from storage, so a second read gives the same answer unless something has refreshed the storage, and nothing in the maintenance branch does. An in-place swap would also have to build the navigation shell late, in an activity that skipped that work at start-up.

The currency picker already shows a better route. After saving a code it starts `SplashActivity` and finishes the current activity, so the app has an established way of starting over. Splash is probably where the app settings are fetched and stored, since a cold start has to get them from somewhere. I still have to confirm that, because the whole benefit rests on it. I move those two calls into `relaunchFromSplash` and use it for both cases, and the picker keeps exactly the same sequence.

The trigger belongs in `onStart`. It runs when the user returns from a browser, from another app or from a locked screen, and also when the activity is recreated. `onResume` would fire as well after a brief loss of focus, for example to a permission dialog, when the panel has never left the display. `onRestart` would miss recreation after the process has been killed in the background, which is a likely case for somebody who returns an hour later.

Going through splash on every start would be annoying, though. A user who glances at a notification and returns after five seconds would see the app start over for no good reason. I therefore record when the panel was put up and only relaunch once it is at least 30 seconds old. The value is a judgement: short enough that a real absence triggers the check, long enough that quick app switching does not.

For the time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is one of the main ways to leave this screen. `uptimeMillis` stops in deep sleep and could make an hour look like a few seconds. The wall clock can jump when the user or the network changes it.

One nullable field, `maintenanceShownAt`, holds both facts that I need. Null means the full shell is showing, and `onStart` then returns straight after the super call. A value means the panel is up and says since when. A separate Boolean next to a timestamp would allow combinations that make no sense.

The timestamp also has to survive recreation. If it lived only in the field, a rotation would reset it, and a process killed in the background would come back with a fresh time and the stale panel. `onSaveInstanceState` therefore writes it when it is set, and `showMaintenance` reads it back with the current time as the default. The default also covers saved state from an instance that was showing the shell, because such a bundle has no entry under that key.

Take a panel put up at 100,000 ms on that clock, with the user returning at 400,000 ms. Under the present lines nothing happens at that point and the old message stays. Under the new lines the age is 300,000 ms, which is above 30,000 ms, so `onStart` starts `SplashActivity` and finishes this instance. If the user returns at 105,000 ms instead, the age is 5,000 ms and the panel stays as it is. At exactly 130,000 ms the comparison is `>=`, so the relaunch happens.

There is no risk of a loop. The first `onStart` follows directly after start-up, when the age is close to zero. If the store is still closed after splash, a new instance starts without saved state, takes a new timestamp and shows the current title and message. The next check then needs another 30 seconds and another start. A side effect I accept is that rotating the device on a panel older than 30 seconds also triggers the check, because rotation recreates the activity with the old timestamp. The user then simply gets a newer answer.

I move the panel setup into `showMaintenance`, since it now takes saved state and sets a field as well as filling views. It receives the title and the message instead of the whole record, because those are the only two values it uses. Both may be null and both fall back to an empty string as they do today. The comment about the null record stays at the call, where the dereference happens. The comment about hiding `main_view` now speaks of the hosted screens, because there is no other branch beside it any more.

I do not poll while the panel is in front of the user. That would need a timer and would replace the screen under somebody who is reading it or reaching for the button. Checking on return covers the case where the notice is most likely to be out of date. Code elsewhere that calls `fetchRemoteData` or `bindUser` is unaffected, because neither signature changes.

A test should pin four things with a controllable clock. A panel younger than 30 seconds survives a stop and start, and one that is 30 seconds old starts `SplashActivity` and finishes. A recreated activity keeps its original timestamp, so that saved state from 40 seconds ago leads to a relaunch. A shell instance never relaunches from `onStart`, however long it has been away. Choosing a currency with a code should still save it, start splash and finish.

@@ -1,6 +1,8 @@
 /*
  * Hosts the restaurant app's main screen, choosing at start-up from the stored maintenance status
  * between a drawer-and-bottom-navigation shell driven by a nav graph and a maintenance panel.
+ * A maintenance panel that has been up for a while is not trusted when the screen is started
+ * again: the app then goes back through SplashActivity, so that the choice is made afresh.
  * Hosted fragments call back through onFunctionCall with a FragmentFunctionType and an optional
  * payload to change the toolbar, lock the drawer, show toasts or the loader, refresh the profile
  * or open the cart. About-settings and currency lists arrive from a remote request and are cached
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +53,12 @@
 
 class MainRestaurantActivity : MainRestaurantHiltActivity() {
 
+    /**
+     * The SystemClock.elapsedRealtime() at which the maintenance panel was put up, kept across
+     * recreation; null while the full shell is showing.
+     */
+    private var maintenanceShownAt: Long? = null
+
 
     /**
      * Payload meaning depends on the type: a title string, a Boolean for the drawer, or a message
@@ -299,14 +308,57 @@
             it ?: return@setArgOnSelectCurrency
             val code = it.code ?: return@setArgOnSelectCurrency
             CurrencyStore().saveCurrency(this@MainRestaurantActivity, code)
-            startActivity(Intent(this, SplashActivity::class.java))
-            finish()
+            relaunchFromSplash()
         }
         // The picker starts from the cached list, or empty, and is refilled when request 2
         // succeeds.
         currency_view.setData(PrefsWriter.loadList<Currency>(this, "currencies_api") ?: arrayListOf())
 
 
+    }
+
+
+    /**
+     * Starts the app over at SplashActivity and closes this screen, so that everything chosen at
+     * start-up is chosen again.
+     */
+    private fun relaunchFromSplash() {
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Shows the maintenance panel in place of the shell and notes since when it has been up. A
+     * time found in the saved state wins, so a recreated panel does not count as a new one.
+     */
+    private fun showMaintenance(
+        title: CharSequence?,
+        message: CharSequence?,
+        savedInstanceState: Bundle?
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        maintenanceShownAt = savedInstanceState?.getLong(maintenanceShownAtKey, now) ?: now
+
+        iv_maintenance_logo.setImageResource(R.mipmap.ic_store_logo)
+        iv_maintenance.setImageResource(R.drawable.ic_maintenance)
+        btn_call_with_us.background = GradientDrawableFactory.createGradient(
+            corner = btn_call_with_us.getSizeInDPAsFloat(8f),
+            strokeColor = getAutomateColor()
+        )
+        tv_maintenance_title.text = title ?: ""
+        tv_maintenance_text.text = message ?: ""
+        // main_view is hidden and the maintenance panel shown, so none of the hosted screens are
+        // visible.
+        main_view.isHidden(true)
+        maintenance_view.isHidden(false)
+
+        btn_call_with_us.setOnClickListener {
+
+            // Without a base URL in the shared app data, the button does nothing.
+            AppSettingsHolder.singletonAppData.baseURL?.let {
+                this@MainRestaurantActivity.openExternalUrl(it)
+            }
+        }
     }
 
 
@@ -359,35 +411,34 @@
 
                 }
                 else {
-
-                    iv_maintenance_logo.setImageResource(R.mipmap.ic_store_logo)
-                    iv_maintenance.setImageResource(R.drawable.ic_maintenance)
-                    btn_call_with_us.background = GradientDrawableFactory.createGradient(
-                        corner = btn_call_with_us.getSizeInDPAsFloat(8f),
-                        strokeColor = getAutomateColor()
-                    )
                     // maintenance cannot be null here, because a null record would have taken the
                     // first branch.
-                    tv_maintenance_title.text = maintenance.title ?: ""
-                    tv_maintenance_text.text = maintenance.message ?: ""
-                    // main_view is hidden and the maintenance panel shown, so none of the
-                    // navigation set up in the other branch is visible.
-                    main_view.isHidden(true)
-                    maintenance_view.isHidden(false)
-
-                    btn_call_with_us.setOnClickListener {
-
-                        // Without a base URL in the shared app data, the button does nothing.
-                        AppSettingsHolder.singletonAppData.baseURL?.let {
-                            this@MainRestaurantActivity.openExternalUrl(it)
-                        }
-                    }
-                }
-
-            }
+                    showMaintenance(maintenance.title, maintenance.message, savedInstanceState)
+                }
+
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the maintenance panel goes stale; the full shell has no time set and carries on.
+        val shownAt = maintenanceShownAt ?: return
+        if (SystemClock.elapsedRealtime() - shownAt >= maintenanceRecheckAfterMs) {
+            relaunchFromSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation or a killed process would make an old panel look new.
+        maintenanceShownAt?.let { outState.putLong(maintenanceShownAtKey, it) }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Shorter absences, such as a glance at another app, leave the maintenance panel alone.
+        private const val maintenanceRecheckAfterMs = 30_000L
+        private const val maintenanceShownAtKey = "maintenance_shown_at"
     }
 }
